checkBluetoothAndLocationReadiness runs each time the app checks whether a door can be opened, and it does work whose result is thrown away. It assembles the same permission list on every call, fetches the Bluetooth adapter even when the caller does not need Bluetooth, and creates a settings Intent even when an info dialog is shown instead. Please make the check do only the work its arguments and the device state call for, so that opening a door is not held up by needless steps. Results, the order of checks, messages and callbacks must stay as they are.

The readiness check sits between the user's tap and the door, and three collectors in the pass feature go through it, so I treat it as the hot path of this class. Its usual outcome is that nothing is missing and it returns true. That outcome should cost little more than the system queries it really needs, and today it costs more than that.

The first waste is in permissions(). It joins a one-element list with either a two-element list or an empty one, and it does so on every call, although the result depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. The second is the adapter lookup, which sits above the if statement and therefore runs even when isNeedToEnableBluetooth is false. The third is in the two ask calls: each constructs its Intent as an argument, before ask has decided whether the dialog or the settings screen will be used.

For the permissions I want one array, built once in a private companion object. A field on the instance would also work, but the set belongs to the device and not to any activity, so the companion is the better home, and new helper instances get it for free. I keep filterNot, because the caller needs the missing entries in their present order. It still creates one list per call, which is empty when everything is granted. Avoiding that list would take a hand-written loop, and I do not think the saving justifies it.

For Bluetooth I move the lookup into a small isBluetoothEnabled function and call it on the right of the && operator, so it runs only when the caller asks for Bluetooth. The location check already works this way, since its LocationManager lookup stands behind isNeedToEnableGps. I deliberately do not store the adapter or its state. The user can switch Bluetooth off between two taps, so each check that needs the state has to read it again. A missing BluetoothManager or adapter must still count as switched off, and comparing bluetooth?.isEnabled with true keeps that, because null == true is false.

For the settings screen, ask takes the action string and constructs the Intent inside the safe call on openSettings. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no Intent is created when neither callback is given. I considered passing a lambda that creates the Intent, but both actions are plain string constants, and a string is simpler to read and needs no extra function object.

Take a device on API 33 with all three permissions granted, and a call with isNeedToEnableBluetooth and isNeedToEnableGps both false. Today that call builds a one-element list, a two-element list and the joined three-element list, fetches the adapter, ignores it and returns true. Afterwards it filters the existing three-element array, skips both service checks and returns true. Now take the same device with Bluetooth required but switched off, and openInfoDialog given. Today an Intent for ACTION_REQUEST_ENABLE is created and dropped. Afterwards the dialog receives the my_pass_bluetooth_off text, no Intent is created, and the result is still false.

Sharing an array raises the question of whether a caller could modify it. It cannot: requestPermissions receives missing.toTypedArray(), a fresh copy of the filtered list, and the companion is private. One side effect matters to tests only. A test that changes SDK_INT by reflection within a single class loader would keep the permission set of the first level it used, so tests for the levels below and from 31 should run in separate environments.

Tests should pin down the results that must not move: on API 30 only ACCESS_FINE_LOCATION is requested, and on API 31 a denied BLUETOOTH_CONNECT is requested alone. They should also confirm that the Bluetooth service is never asked for when isNeedToEnableBluetooth is false, that openSettings gets an Intent with the right action when no dialog callback is given, and that a null adapter gives false when Bluetooth is required. I expect the gain per call to be modest, and it should be measured before anyone puts a figure on it.

@@ -44,42 +44,57 @@
     ): Boolean {
         // On API 31 and above, three permissions are checked. For example, if only
         // BLUETOOTH_CONNECT is denied, the array passed to requestPermissions holds just that one.
-        val missing = permissions().filterNot(::isGranted)
+        val missing = REQUIRED_PERMISSIONS.filterNot(::isGranted)
         if (missing.isNotEmpty()) {
             requestPermissions(missing.toTypedArray())
             return false
         }
-        val bluetooth = activity.getSystemService(BluetoothManager::class.java)?.adapter
-        // A missing BluetoothManager or adapter counts as switched off, because null != true.
-        if (isNeedToEnableBluetooth && bluetooth?.isEnabled != true) {
-            ask(R.string.my_pass_bluetooth_off, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), openInfoDialog, openSettings)
+        // The adapter is looked up only when the caller needs Bluetooth.
+        if (isNeedToEnableBluetooth && !isBluetoothEnabled()) {
+            ask(R.string.my_pass_bluetooth_off, BluetoothAdapter.ACTION_REQUEST_ENABLE, openInfoDialog, openSettings)
             return false
         }
         // Location is checked only when isNeedToEnableGps is set, while Bluetooth is checked by
         // default.
         if (isNeedToEnableGps && !LocationManagerCompat.isLocationEnabled(activity.getSystemService(LocationManager::class.java))) {
-            ask(R.string.my_pass_location_off, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), openInfoDialog, openSettings)
+            ask(R.string.my_pass_location_off, Settings.ACTION_LOCATION_SOURCE_SETTINGS, openInfoDialog, openSettings)
             return false
         }
         return true
     }
 
     /**
-     * The info dialog with the message text is preferred. The settings intent is used only when no
-     * dialog callback is given. With neither callback nothing is shown, yet the caller still
-     * returns false.
+     * The info dialog with the message text is preferred. The settings intent is created only when
+     * no dialog callback is given and openSettings is there to receive it. With neither callback
+     * nothing is shown, yet the caller still returns false.
      */
-    private fun ask(message: Int, settings: Intent, openInfoDialog: ((String) -> Unit)?, openSettings: ((Intent) -> Unit)?) {
-        if (openInfoDialog != null) openInfoDialog(activity.getString(message)) else openSettings?.invoke(settings)
+    private fun ask(message: Int, settingsAction: String, openInfoDialog: ((String) -> Unit)?, openSettings: ((Intent) -> Unit)?) {
+        if (openInfoDialog != null) openInfoDialog(activity.getString(message)) else openSettings?.invoke(Intent(settingsAction))
     }
 
-    /**
-     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31, so below that
-     * level only fine location is asked for.
-     */
-    private fun permissions() = listOf(Manifest.permission.ACCESS_FINE_LOCATION) +
-        if (Build.VERSION.SDK_INT >= 31) listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) else emptyList()
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetooth = activity.getSystemService(BluetoothManager::class.java)?.adapter
+        // A missing BluetoothManager or adapter counts as switched off, because null != true.
+        return bluetooth?.isEnabled == true
+    }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /**
+         * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31, so below
+         * that level only fine location is asked for. The API level cannot change while the process
+         * runs, so the array is built once and shared by every check.
+         */
+        val REQUIRED_PERMISSIONS: Array<String> = if (Build.VERSION.SDK_INT >= 31) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
 }
